A game entry holds a big and a small icon URL, and either can be null or empty. Anyone showing an icon must check both by hand, or risk a blank image. Let callers ask for a preferred size and get the other when that one is missing.

A game entry keeps its two icon addresses in `bigPicUrl` and `smallPicUrl`, and the setter for the small one just stores whatever it is given. Nothing ties the two together, so an entry that has only one usable icon looks broken on any screen that asks for the other. Each screen would have to repeat the same choice, and probably not all of them would treat an empty string the way they treat null.

I want one method, `getIconUrl(boolean preferBig)`, that makes the choice from the two fields. Having the setters copy one address into the other would be shorter for callers, but it would lose the fact that one size was never supplied, and the result would depend on the order in which the setters run. Changing what the plain accessors return would surprise code that wants exactly the stored value. A separate read-only method avoids both. `DaoSession` registers this class with a DAO, so I also prefer not to add a field: the fallback is worked out on each call and needs no storage.

Take an entry whose `bigPicUrl` is null and whose `smallPicUrl` is "small.png". Today, code that wants the big icon reads null and has to look at the small one itself. With the new method, `getIconUrl(true)` gives "small.png", and so does `getIconUrl(false)`. If the big address is "big.png" and the small one is an empty string, both calls give "big.png". When both are filled, the flag alone decides.

If neither address is usable, the method returns the preferred field as it stands, so null stays null and empty stays empty, and the caller still has to handle that case with a placeholder. Tests should pin down both directions of the fallback, null and empty separately, the case where both are present, and the case where both are missing. Because the emptiness check comes from `TextUtils`, those tests probably have to run where the Android classes are really available.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class LiveGameModel implements Parcelable {
     /**
@@ -95,6 +96,20 @@
         this.smallPicUrl = smallPicUrl;
     }
 
+    /**
+     * Returns the icon URL of the preferred size, or the other size when the preferred one is
+     * null or empty. When neither is usable, the preferred field is returned as it stands, so
+     * the result can still be null or empty.
+     */
+    public String getIconUrl(boolean preferBig) {
+        String preferred = preferBig ? bigPicUrl : smallPicUrl;
+        String fallback = preferBig ? smallPicUrl : bigPicUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
